The main window always opens the first project in the database at startup, whichever project was used last. There is also no quick way to return to a project just worked on: every switch goes through the full "Load project" list. Users who move between a few projects have to pick them again each time.

The application should remember the last few projects opened and reopen the latest one that still exists at startup. The Project menu should offer them for one-click reopening, with a way to clear the list. Deleted projects should drop out of it.

At startup the constructor takes `exps[0]` from `DALService.getAllExperiments()` and begins it, as its own comment says: "Startup always opens the first experiment in the returned array." Nothing records which project the user opened through the Load project item, so every launch lands on that first project. The Load project action shows the whole list in a `JOptionPane` input dialog, calls `CurrentExperiment.beginExperiment`, and then runs `loadStrips`, `pushOrigImage(1)` and `redrawToFitImage`. Switching back to a recent project therefore always costs a dialog and a scroll through every project in the database.

There is already a persistence mechanism in this class. The divider positions go through `CurrentExperiment.saveSetting(name, int)` and come back through `getSettingValue(name)` as a string or null. The vertical divider setting is read in the constructor before any experiment has begun, so these settings are probably global rather than tied to one project. That makes them a natural home for a short recent-projects list. I will store it as numbered settings, "Control Panel recent project 1" to "… 5", each holding a project id. Slot 1 is the most recent, and an empty slot holds -1. `saveSetting` is only known to take an int, so ids fit and names would not. Ids also survive a project being renamed in the edit dialog.

Reading the list walks the five slots. It skips nulls, the -1 marker and duplicates. A value that does not parse is logged with `log.warn` and skipped, because unlike the divider restore, a bad recent entry must not stop the window from opening. Writing always rewrites all five slots, padding with -1. Truncation is therefore automatic, and stale entries from a longer earlier list cannot survive. Remembering an id removes it from the list and puts it in front. Forgetting an id removes it.

I could have stored a single "last project" setting instead. That covers startup but not the quick-switch need, and a list of five costs little more. I also considered showing the recent projects as the first entries of the Load project dialog. That dialog is a plain `showInputDialog` over an array, though, and reordering it would still leave a dialog in the way. A submenu under Project, right after Load project, gives one-click access and follows how the other items are built.

Opening a project now has two entry points, the Load project dialog and a recent item, and they must behave the same. The Load project branch currently holds the try/catch around `beginExperiment`, the `S.reportError` plus `return` on failure, and the rebuild sequence. I will move that body into one private method that both branches call, and that method also records the project and rebuilds the submenu. Recording happens only after `beginExperiment` returns normally, so a project that fails to begin never becomes "recent". The rebuild sequence stays exactly as it was for the menu path: `loadStrips`, `pushOrigImage(1)`, `redrawToFitImage`, with no frame-count check. Adding a check here would change what Load project does for a frameless project, and that is not what this change is about.

At startup the selection becomes a lookup. The method walks the recent ids in order and returns the first one that matches an experiment in `exps`. When none does, it falls back to `exps[0]`, so a fresh installation or an emptied list behaves exactly as today. Inside the constructor's existing try block, the project is remembered right after `beginExperiment`. If that call throws, the catch prints the trace as before, nothing is recorded, and the frame-count check that follows is untouched.

Here is an example. Say the database holds ids 3, 5 and 7 in that order, and the slots hold 7, 3, -1, -1, -1. Today startup opens id 3. With the change it opens 7 and rewrites the slots unchanged as 7, 3, -1, -1, -1. If the user then picks 5 through Load project, the slots become 5, 7, 3, -1, -1 and the submenu shows three entries in that order. If slot 1 holds "abc" and slot 2 holds 3, the first is skipped with a warning and startup opens 3. If every stored id belongs to deleted projects, startup opens 3, the first in the array, as today.

The submenu is rebuilt from the stored ids and a fresh `getAllExperiments()` call. Ids with no matching experiment are left out, and each entry's text is the experiment's `toString()`, the same text the Load dialog shows. Each item's action command is a prefix followed by the id. `actionPerformed` compares the existing commands with `equals`, so the new branch uses `startsWith` on a prefix that no existing command shares and sits after the existing SQL tests. When the list is empty, a disabled placeholder item keeps the submenu from looking broken. Below a separator, a clear item writes an empty list and rebuilds the menu.

The field that holds the submenu is only set in `setupMenu`, which runs after construction in `createAndShowGUI`. During the constructor, and for a panel built through `getInstance()` that never gets a menu, the rebuild must do nothing, so it returns early when the field is null. `setupMenu` calls the rebuild itself once the submenu exists, and by then the constructor has already recorded the startup project. The menu-triggered paths run inside `actionPerformed` on the event dispatch thread, so touching the menu there is safe.

Deletion needs care. When the delete branch reports success, the deleted id is forgotten and the submenu rebuilt, so the user never sees a dead entry. A project could still vanish between a rebuild and a click, for example if it is deleted through the SQL panes. So the recent branch looks the id up again. If it finds nothing, it posts a status message, forgets the id and rebuilds, rather than passing null into `beginExperiment`.

Ids from `getIdExperiment()` are compared against plain `int` values from the stored list. I loop with `int id` rather than comparing boxed values, so the comparison stays numeric even if the getter returns a wrapper type. `ids.remove(Integer.valueOf(id))` removes by value, not by index, which is an easy mistake with a `List<Integer>`. The one new import is `java.util.ArrayList`.

One limit remains. A project created through the New project dialog is begun inside that dialog, which this class does not control. It joins the list the first time it is opened from the menu or at the next startup pick. The class comment about the constructor opening "the first stored experiment" becomes false and needs rewording, and so does the startup comment.

A test should pin down several things. The ordering after remembering an id already in the list should move it to the front without duplicating it. Padding to five slots with -1 should hold, and a sixth remembered id should push the oldest out. An unparsable slot should be skipped. The startup pick should fall back to `exps[0]` when no stored id matches. The recent helpers can be reached through reflection, the same way the existing test reaches `txtStatus`, and a stubbed settings store would let the slot contents be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's main Swing window: a single panel with a tabbed work area above a
  * scrolling status log, a menu of project, report and help actions, and image views for the
- * current experiment's frames. The constructor calls ConnectionManager.init and begins the first
- * stored experiment. If that experiment has frames, it fills the setup tab through loadStrips,
+ * current experiment's frames. The constructor calls ConnectionManager.init and begins the most
+ * recently opened stored experiment that still exists, or the first stored one when none is
+ * recorded. If that experiment has frames, it fills the setup tab through loadStrips,
  * then shows frame 1's original image and its to-fit overlay. loadStrips must run before the image
  * and tree methods, because it creates _frameTree, _toFitImagePanel and _intermResultsImageStrip.
  * Frame selections arrive through FrameManager as frameSelected calls, and status text reaches the
@@ -48,6 +49,7 @@
 import java.net.URI;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -106,6 +108,10 @@
      */
     private static ControlPanel _instance; 
     private static JFrame _frame;
+    /**
+     * The "Recent projects" submenu; null until setupMenu has run.
+     */
+    private JMenu _recentMenu;
     
     /**
      * Returns the stored panel, building one on the first call. The check and assignment are not
@@ -208,14 +214,16 @@
         Experiment[] exps = DALService.getAllExperiments();
         if (exps!= null && exps.length > 0)
         {
-    	    // Startup always opens the first experiment in the returned array.
-    	    Experiment selected = exps[0];
+    	    // Startup reopens the most recently opened project that still exists, and falls back to
+    	    // the first experiment in the returned array when there is none.
+    	    Experiment selected = findMostRecentExperiment(exps);
     	    
     	    try 
     	    {
 				// A failure is only printed; the frame count check below then decides whether any
-				// images are shown.
+				// images are shown. Only a project that began is recorded as recent.
 				CurrentExperiment.beginExperiment(selected.getExperimentName(), selected.getImagesFolderName());
+				rememberRecentExperiment(selected.getIdExperiment());
 			} catch (Exception e2) {
 				
 				e2.printStackTrace();
@@ -233,6 +241,92 @@
 
         // Registers this panel so frameSelected is called when a frame is chosen in the tree.
         FrameManager.addFrameListener(this);
+    }
+    
+    /**
+     * Reads the stored recent project ids, most recent first. Empty slots, duplicates and values
+     * that are not integers are skipped.
+     */
+    private static List<Integer> getRecentExperimentIds()
+    {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	for (int slot = 1; slot <= MAX_RECENT_PROJECTS; slot++)
+    	{
+    		String value = CurrentExperiment.getSettingValue(RECENT_PROJECT_SETTING + slot);
+    		if (value == null)
+    			continue;
+    		try
+    		{
+    			int id = Integer.parseInt(value.trim());
+    			if (id != NO_RECENT_PROJECT && !ids.contains(id))
+    				ids.add(id);
+    		} catch (NumberFormatException e)
+    		{
+    			log.warn("Ignoring recent project setting " + slot + ": " + value);
+    		}
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Writes every slot, so ids beyond MAX_RECENT_PROJECTS are dropped and unused slots are reset
+     * to NO_RECENT_PROJECT.
+     */
+    private static void saveRecentExperimentIds(List<Integer> ids)
+    {
+    	for (int slot = 1; slot <= MAX_RECENT_PROJECTS; slot++)
+    	{
+    		int value = slot <= ids.size() ? ids.get(slot - 1) : NO_RECENT_PROJECT;
+    		CurrentExperiment.saveSetting(RECENT_PROJECT_SETTING + slot, value);
+    	}
+    }
+    
+    /**
+     * Moves the project to the front of the recent list, adding it if it is not there yet.
+     */
+    private static void rememberRecentExperiment(int id)
+    {
+    	List<Integer> ids = getRecentExperimentIds();
+    	ids.remove(Integer.valueOf(id));
+    	ids.add(0, id);
+    	saveRecentExperimentIds(ids);
+    }
+    
+    private static void forgetRecentExperiment(int id)
+    {
+    	List<Integer> ids = getRecentExperimentIds();
+    	ids.remove(Integer.valueOf(id));
+    	saveRecentExperimentIds(ids);
+    }
+    
+    /**
+     * Returns the experiment with the given id, or null when the array has none.
+     */
+    private static Experiment findExperiment(Experiment[] exps, int id)
+    {
+    	if (exps == null)
+    		return null;
+    	for (Experiment exp : exps)
+    	{
+    		if (exp != null && exp.getIdExperiment() == id)
+    			return exp;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the most recently opened experiment that is still in the array, or the first
+     * element when no recorded project matches. The array must not be empty.
+     */
+    private static Experiment findMostRecentExperiment(Experiment[] exps)
+    {
+    	for (int id : getRecentExperimentIds())
+    	{
+    		Experiment exp = findExperiment(exps, id);
+    		if (exp != null)
+    			return exp;
+    	}
+    	return exps[0];
     }
     
     public int getTabCount()
@@ -613,6 +707,20 @@
     private static String MENU_ACTION_SQL_PANE = "sql pane";
     private static String MENU_ACTION_SQL_UPDATE_PANE = "sql update pane";
     private static String MENU_ACTION_OPEN_HELP = "open help"; 
+    private static String MENU_ACTION_CLEAR_RECENT = "clear recent"; 
+    /**
+     * Recent-project items carry this prefix followed by the project id, and actionPerformed
+     * matches it with startsWith.
+     */
+    private static String MENU_ACTION_RECENT_PROJECT = "recent exp "; 
+    
+    /**
+     * Setting names for the recent projects, numbered from 1 (most recent) to
+     * MAX_RECENT_PROJECTS. An unused slot holds NO_RECENT_PROJECT.
+     */
+    private static final String RECENT_PROJECT_SETTING = "Control Panel recent project ";
+    private static final int MAX_RECENT_PROJECTS = 5;
+    private static final int NO_RECENT_PROJECT = -1;
     
     /**
      * Builds the Project, Reports and Help menus. Every item uses this panel as its listener, so
@@ -646,6 +754,13 @@
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 		
+		_recentMenu = new JMenu("Recent projects");
+		_recentMenu.setMnemonic(KeyEvent.VK_R);
+		_recentMenu.getAccessibleContext().setAccessibleDescription(
+		        "Reopens one of the recently opened projects");
+		menu.add(_recentMenu);
+		rebuildRecentMenu();
+		
 		menuItem = new JMenuItem("Delete project", KeyEvent.VK_D);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(
 		        KeyEvent.VK_3, ActionEvent.ALT_MASK));
@@ -710,6 +825,72 @@
 
 		frame.setJMenuBar(menuBar);
     }
+    
+    /**
+     * Fills the "Recent projects" submenu from the stored ids, most recent first. Ids whose
+     * project no longer exists are left out. Does nothing before setupMenu has run.
+     */
+    private void rebuildRecentMenu()
+    {
+    	if (_recentMenu == null)
+    		return;
+    	
+    	_recentMenu.removeAll();
+    	Experiment[] exps = DALService.getAllExperiments();
+    	
+    	for (int id : getRecentExperimentIds())
+    	{
+    		Experiment exp = findExperiment(exps, id);
+    		if (exp == null)
+    			continue;
+    		
+    		JMenuItem item = new JMenuItem(exp.toString());
+    		item.getAccessibleContext().setAccessibleDescription("Reopens " + exp.getExperimentName());
+    		item.setActionCommand(MENU_ACTION_RECENT_PROJECT + id);
+    		item.addActionListener(this);
+    		_recentMenu.add(item);
+    	}
+    	
+    	if (_recentMenu.getItemCount() == 0)
+    	{
+    		JMenuItem none = new JMenuItem("(no recent projects)");
+    		none.setEnabled(false);
+    		_recentMenu.add(none);
+    	}
+    	
+    	_recentMenu.addSeparator();
+    	JMenuItem clear = new JMenuItem("Clear list", KeyEvent.VK_C);
+    	clear.getAccessibleContext().setAccessibleDescription("Forgets the recently opened projects");
+    	clear.setActionCommand(MENU_ACTION_CLEAR_RECENT);
+    	clear.addActionListener(this);
+    	_recentMenu.add(clear);
+    }
+    
+    /**
+     * Begins the project, records it as the most recently opened one and shows frame 1. A project
+     * that fails to begin is reported and nothing is rebuilt or recorded.
+     */
+    private void openExperiment(Experiment selected)
+    {
+    	try 
+    	{
+			CurrentExperiment.beginExperiment(selected.getExperimentName(), selected.getImagesFolderName());
+		} catch (Exception e1) 
+    	{
+			// Nothing is rebuilt from a project that did not begin.
+			S.reportError(e1);
+			return;
+		}
+    	
+    	rememberRecentExperiment(selected.getIdExperiment());
+    	rebuildRecentMenu();
+    	
+    	// Same sequence as the constructor: rebuild the setup tab, push frame 1's
+    	// original, then redraw the overlay.
+    	loadStrips();
+    	pushOrigImage(1);
+    	redrawToFitImage();
+    }
 
     @Override
 	public void actionPerformed(ActionEvent e) 
@@ -733,21 +914,7 @@
     		
     	    if (selected != null)
     	    {
-    	    	try 
-    	    	{
-					CurrentExperiment.beginExperiment(selected.getExperimentName(), selected.getImagesFolderName());
-				} catch (Exception e1) 
-    	    	{
-					// Nothing is rebuilt from a project that did not begin.
-					S.reportError(e1);
-					return;
-				}
-    	    	
-    	    	// Same sequence as the constructor: rebuild the setup tab, push frame 1's
-    	    	// original, then redraw the overlay.
-    	    	loadStrips();
-    	    	pushOrigImage(1);
-    	    	redrawToFitImage();
+    	    	openExperiment(selected);
     	    }
         }
     	else if (source.getActionCommand().equals(MENU_ACTION_DELETE_EXPERIMENT))
@@ -761,6 +928,11 @@
     		{
     			boolean deleted = CurrentExperiment.deleteExperiment(selected.getIdExperiment());
     			addStatusMessage("Project IS " + (deleted ? "" : "NOT ") + "deleted." + (deleted ? "" : "You must delete all fit results first, right click the  model in the tree and select 'Delete all params'."));
+    			if (deleted)
+    			{
+    				forgetRecentExperiment(selected.getIdExperiment());
+    				rebuildRecentMenu();
+    			}
     		}
     	
         }
@@ -789,6 +961,27 @@
         	SqlUpdatePane f = new SqlUpdatePane();
         	
         	f.setVisible(true);
+        }
+    	else if (source.getActionCommand().equals(MENU_ACTION_CLEAR_RECENT))
+        {
+    		saveRecentExperimentIds(new ArrayList<Integer>());
+    		rebuildRecentMenu();
+    		addStatusMessage("Recent projects list cleared.");
+        }
+    	else if (source.getActionCommand().startsWith(MENU_ACTION_RECENT_PROJECT))
+        {
+    		int id = Integer.parseInt(source.getActionCommand().substring(MENU_ACTION_RECENT_PROJECT.length()));
+    		Experiment selected = findExperiment(DALService.getAllExperiments(), id);
+    		
+    		// The project may have been deleted since the menu was last rebuilt.
+    		if (selected == null)
+    		{
+    			addStatusMessage("Project (id=" + id + ") no longer exists, removing it from recent projects.");
+    			forgetRecentExperiment(id);
+    			rebuildRecentMenu();
+    		}
+    		else
+    			openExperiment(selected);
         }
     	else if (source.getActionCommand().equals(MENU_ACTION_OPEN_HELP))
         {
